The run manager says nothing about what it does. A Terminate request that finds no process, or one that can no longer be terminated, is silently dropped. Switching the active process, setting up the Run menu, showing the window and replacing one run manager with another leave no trace either. Support staff need to see from the log what was asked, what happened and why nothing happened. Terminate requests and trouble should appear at ordinary log levels, routine steps only when detailed logging is on. Results, exceptions and the order of the steps must stay as they are.

The Terminate branch of handleEvent is where the silence hurts most. It asks for the selected process, and terminates it only if there is one and canTerminate() says yes. In every other case it falls through to return true, which is also what a successful request returns. A user who picks Terminate and sees the process carry on leaves nothing behind that tells a missing selection from a process that declined.

Take two inputs. With an empty selection, getSelectedProcess yields null, the condition is false, and handleEvent returns true with no output. With the new lines it still returns true, but the log holds "Terminate ignored: nothing is selected" at INFO. With one selected element that is some folder rather than a process, the present result is again a bare true. The new message says that the last of 1 selected element(s) is of that folder's class and not a process.

That second message matters because of how the selection is read: only the last element of the array counts. Someone who selects a process and then a folder gets nothing terminated, and the present code does not hint at why. I therefore want the message to name the count and the class of the last element. The wording comes from a small helper that is called only once a request has already been found to have no process, so the lookup itself stays untouched and quiet. The same lookup probably also serves enabling the menu item, which may happen often, and logging there would drown everything else.

For a process that is found, I split the combined condition into three branches: no process, a process that cannot be terminated, and a process that can. canTerminate() is still asked exactly once and only for a non-null process, so the process sees the same calls as before. I log before terminate() and again, at FINE, after it returns. If the call hangs, the first message without the second shows where the time goes.

If terminate() throws a RuntimeException, the exception leaves handleEvent today without any word about which process was involved. I catch it, log it at WARNING with the process's identity, and throw the same exception again. Swallowing it would be friendlier to the user but would change what the caller gets, which is not the purpose here. Errors are not caught and pass through as they do now, and the INFO line before the call still names the process.

selectProcess has a different weakness. It sets activeProcess first, then tells the previous process, then the new one, then switches the layout, then refreshes the window. An exception in unselected() leaves the new process marked active although its selected() was never called, and nothing records that. I put a FINE message before each of these notifications and before the layout call, so the last message in the log shows how far the switch got. I leave the order itself alone.

Its return value is ambiguous too. It returns false when there is no window, and it also returns whatever window.selectProcess gives, which may be false as well. RunnerImpl passes that result straight on, so its callers cannot tell the two apart either. I keep the result in a local, log when a non-null process was not selected, log separately when the window was not made yet, and return the same value.

Suppose process A is active, no window exists, and selectProcess(B) is called. Today A gets unselected(), B gets selected(), the layout is set if there are layouts, and the result is false. With the new lines all of that happens in the same order and the result is still false. At FINE the log gains four messages: A told that it is no longer active, B told that it is active, the layout step, and the missing window. If B is passed while B is already active, the message about the previous process does not appear, since the condition on that call is unchanged.

A null argument needs its own care, because Processes calls selectProcess(null). In that case there is no process to describe, so I log that no process is active instead of printing a null. A false answer from the window is not logged for null either: there is nothing that it could have failed to select, and such a message would only mislead.

The constructor sets the static runner and calls Runner.setRunner without checking whether a run manager is already in place. A second instance therefore takes over quietly, while processes added to the first one stay in a folder that the static field no longer leads to. I do not want to forbid this, since tests construct a RunManager directly. A WARNING with the identity of the replaced manager's active process is enough to explain processes that seem to vanish.

In initialize I note whether the Run menu was created or found, and whether the menu step was skipped for want of a menu bar. A start without a main window is a legitimate case, so that message is FINE and not a warning. For viewRunManager I note when the window is made and when it has been shown and activated. If docking fails, the log then shows a window that was made but never shown.

Describing a process must not be able to disturb the work it accompanies. I hand the process itself to the logger as a parameter, so its toString() runs only when a handler formats the message, and the standard formatter falls back to the raw message if formatting throws. Next to it goes the class name with the identity hash, which does not call the process's own code and tells two runs with the same text apart. I considered calling a label method directly, but that would run before terminate() and could keep it from happening.

I use java.util.logging because it is in the standard library and needs only two imports. Message templates avoid apostrophes, which MessageFormat treats as quotes. INFO for terminate requests is deliberate: they are rare, started by the user and have consequences. Everything else that goes as expected stays at FINE, so an ordinary session is not flooded when processes come and go.

A test should attach a handler to the logger named after the class and check the Terminate cases: empty selection, a last element that is no process, a process whose canTerminate() is false, and one that terminates. Each should still return true, and terminate() should run only in the last. A process whose terminate() throws should give a WARNING carrying the exception, and the same exception instance should reach the caller. For selectProcess it is worth pinning the order of unselected() and selected() together with the false result without a window.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.runner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -34,6 +37,13 @@
    * The run manager; set when the IDE creates the addin.
    */
   static RunManager runner;
+
+  /**
+   * Terminate requests are logged at INFO and trouble at WARNING;
+   * the routine steps are logged at FINE.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(RunManager.class.getName());
 
   static final int VIEW_RUN_MANAGER_CMD_ID =
     Ide.findOrCreateCmdID("RunManager.VIEW_RUN_MANAGER_CMD_ID");
@@ -54,6 +64,11 @@
 
   public RunManager()
   {
+    if ( runner != null )
+    {
+      LOG.warning("A new run manager replaces the current one, whose active process is " +
+        identity(runner.activeProcess));
+    }
     runner = this;
     processes = new Processes(this);
     add(processes);
@@ -101,8 +116,17 @@
           RunMgrArb.getInteger(RunMgrArb.RUN_MENU_MNEMONIC),
           5.5f, IdeMainWindow.MENU_RUN);
         menubar.add(runMenu);
+        LOG.fine("Run menu created");
+      }
+      else
+      {
+        LOG.fine("Run menu found; the Run Manager item is added to it");
       }
       menubar.add(menubar.createMenuItem(viewAction), runMenu);
+    }
+    else
+    {
+      LOG.fine("No menu bar; the Run Manager item is not added");
     }
   }
 
@@ -120,9 +144,29 @@
     if ( id == NAVIGATOR_TERMINATE_CMD_ID )
     {
       RunProcess process = getSelectedProcess(context);
-      if ( process != null && process.canTerminate() )
-      {
-        process.terminate();
+      if ( process == null )
+      {
+        LOG.info("Terminate ignored: " + describeSelection(context));
+      }
+      else if ( !process.canTerminate() )
+      {
+        LOG.log(Level.INFO, "Terminate ignored: {0} ({1}) cannot be terminated",
+          logParams(process));
+      }
+      else
+      {
+        LOG.log(Level.INFO, "Terminating {0} ({1})", logParams(process));
+        try
+        {
+          process.terminate();
+        }
+        catch ( RuntimeException e )
+        {
+          LOG.log(Level.WARNING, "Terminating " + identity(process) + " failed", e);
+          throw e;
+        }
+        LOG.log(Level.FINE, "Terminate call for {0} ({1}) returned",
+          logParams(process));
       }
       return true;
     }
@@ -166,6 +210,51 @@
   }
 
   //------------------------------------------------
+  // Diagnostics
+
+  /**
+   * Tells, for the log, why the context gives no selected process.
+   */
+  private static String describeSelection(Context context)
+  {
+    if ( context == null )
+    {
+      return "there is no context";
+    }
+    Element[] sel = context.getSelection();
+    if ( sel == null || sel.length == 0 )
+    {
+      return "nothing is selected";
+    }
+    Element last = sel[ sel.length - 1 ];
+    return "the last of " + sel.length + " selected element(s) is " +
+      (last != null ? "of " + last.getClass() : "null") + ", not a process";
+  }
+
+  /**
+   * The class and identity of the process, which tell two runs with the
+   * same text apart. Calls no code of the process itself.
+   */
+  private static String identity(RunProcess process)
+  {
+    if ( process == null )
+    {
+      return "none";
+    }
+    return process.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(process));
+  }
+
+  /**
+   * The parameters of a log message about a process: {0} is the process,
+   * turned into text only if the message is written, {1} its identity.
+   */
+  private static Object[] logParams(RunProcess process)
+  {
+    return new Object[] { process, identity(process) };
+  }
+
+  //------------------------------------------------
   // The processes
 
   Folder getProcessesFolder()
@@ -182,17 +271,45 @@
     RunProcess previous = activeProcess;
     activeProcess = pProcess;
     if (previous != null && previous != pProcess)
+    {
+      LOG.log(Level.FINE, "Telling {0} ({1}) that it is no longer active",
+        logParams(previous));
       previous.unselected();
+    }
     if (pProcess != null)
+    {
+      LOG.log(Level.FINE, "Telling {0} ({1}) that it is active",
+        logParams(pProcess));
       pProcess.selected();
+    }
+    else
+    {
+      LOG.fine("No process is active now");
+    }
     Layouts layouts = Layouts.getLayouts();
     if (layouts != null)
+    {
+      LOG.fine(pProcess != null
+        ? "Setting the layout of the active process"
+        : "Setting the design layout");
       layouts.setActiveLayout(pProcess != null ? pProcess.getProcessLayout() : null);
+    }
+    else
+    {
+      LOG.fine("No layouts; the layout is not changed");
+    }
     if ( window != null )
     {
       window.getTreeExplorer().refresh(window.getTreeExplorer().getRoot());
-      return window.selectProcess(pProcess);
-    }
+      boolean selected = window.selectProcess(pProcess);
+      if ( !selected && pProcess != null )
+      {
+        LOG.log(Level.FINE, "The Run Manager window did not select {0} ({1})",
+          logParams(pProcess));
+      }
+      return selected;
+    }
+    LOG.fine("The Run Manager window was not made yet; nothing is selected in it");
     return false;
   }
 
@@ -220,10 +337,12 @@
       context.setElement(this);
       window = new RunManagerWindow(context, this);
       window.getContextMenu().addContextMenuListener(new RunnerContextMenuListener());
+      LOG.fine("Run Manager window made");
     }
     DockStation station = DockStation.getDockStation();
     station.setDockableVisible(window, true);
     station.activateDockable(window);
+    LOG.fine("Run Manager window shown and activated");
   }
 
   //------------------------------------------------
